The car series adapter says in two separate places which text belongs to an item: the row shows car_brand, and getPositionForSection matches on car_brand. Nothing ties the two together, so changing what a row displays could silently break section lookup. Row setup also looks up both TextViews a second time by hand, right after ButterKnife has already bound them, and each method reads the list its own way. I'd like this simplified: one definition of an item's label that drives both display and lookup, and no repeated view lookups. What rows show and what lookups return must stay exactly as today.

The adapter does three things with each AMGChild3: it returns it from getItem, shows its car_brand in the name view in getView, and compares car_brand with a section string in getPositionForSection. Each method reads the list directly with list.get, and getView and getPositionForSection each call getCar_brand on their own. The header comment says lookup uses "that same car_brand value" as the display. That is a promise the code keeps only because two separate lines happen to call the same getter.

The second piece of duplication is in row creation. The ViewHolder constructor calls ButterKnife.bind(this, view), which fills listItemName and listItemHead through their @BindView annotations. Then getView assigns both fields again, each with a cast and a findViewById on the same ids. By default a @BindView field is required, so ButterKnife already fails if either view is missing. The manual lookups just store the same objects a second time. They are dead weight, and they blur where binding really happens.

My plan is to give the label one definition: a private static helper that takes an AMGChild3 and returns getCar_brand. getPositionForSection compares against it, and the holder displays it. If the row text ever changes, for example to include a prefix or a different field, there is one place to change, and section lookup follows automatically.

Next, the holder should draw the row itself. A small bind(AMGChild3) method on ViewHolder sets listItemName from the helper and leaves listItemHead as inflated, which matches today's behaviour: nothing in getView touches the head view. ViewHolder is a static nested class, so it can call a private static method of the outer class. getView then shrinks to three steps: inflate and create the holder, or reuse the one in the tag; call holder.bind(getItem(position)); return the view. The four findViewById lines go away, and I add a short comment saying ButterKnife binds both views. That way nobody puts the lookups back thinking they were forgotten.

For reading the list, I change getItem to return AMGChild3 instead of Object. Java allows covariant return types on overrides, so this still overrides BaseAdapter.getItem. Any caller that expects an Object still compiles. getView and getPositionForSection can then use getItem(i) without casts, and all list access goes through getCount and getItem. The activity only builds the adapter with a context and a list and later calls refresh, so none of this touches it.

Instead of a helper, I could add a method to AMGChild3 itself. But that class belongs to the bean package, is probably shared with other adapters, and "what this list shows" is this adapter's concern, not the bean's. I could also drop ButterKnife and keep the findViewById calls, but the annotations and the bind call are the established pattern here, and keeping the manual lookups would mean removing the annotations and changing the constructor. Removing the redundant half is the smaller, cleaner move.

Edge cases have to behave exactly as they do now. If an item's car_brand is null, today setText(null) shows an empty text, and getPositionForSection throws a NullPointerException on sortStr.equals(section) when it reaches that item. I keep the comparison as labelOf(getItem(i)).equals(section), with the label on the left, so both outcomes stay the same. Flipping it to section.equals(...) would quietly change the null behaviour, and that is not part of this task. A null list still gives getCount() of zero, so the loop never runs and -1 comes back, as before. The search still runs from index 0 and returns the first match.

A worked example: say the list holds two items whose car_brand values are "AMG GT" and "C63". With the current code, getView for position 0 sets "AMG GT" on the name view, getPositionForSection("C63") returns 1, and getPositionForSection("S65") runs through both items and returns -1. After the refactor, bind on item 0 sets labelOf of that item, which is "AMG GT". The lookup compares labelOf(getItem(0)) = "AMG GT" and labelOf(getItem(1)) = "C63" against "C63" and returns 1, and "S65" still gives -1. Recycled rows still get their holder from the tag, so the comment about lookups not being repeated stays true, and is now more accurate, since even a new row does each lookup only once.

Nothing outside this class needs to change. The TextView import is still used by the holder's fields, and refresh and the constructor keep their signatures. A test should fix the contract that the text shown in a row's name view equals the string getPositionForSection matches: bind a row for each item and check that getPositionForSection of its displayed text returns that row's index, for lists with unique brands. It should also cover a missing section returning -1, a null list returning -1, and, for duplicate brands, the first index being returned.

This leaves the adapter smaller, with one binding mechanism for views and one definition of an item's label, while every visible result stays the same: the displayed text, the lookup indices, -1 for no match, and the exception for a null brand.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AMGChild3 getItem(int position) {
 		return list.get(position);
 	}
 
@@ -60,20 +60,14 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_car_model, null);
+			// ButterKnife binds both TextViews when the holder is created.
 			holder = new ViewHolder(convertView);
-			holder.listItemName = (TextView) convertView
-					.findViewById(R.id.list_item_name);
-			holder.listItemHead = (TextView) convertView
-					.findViewById(R.id.list_item_head);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder in the tag, so no lookups are repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AMGChild3 series = list.get(position);
-
-
-		holder.listItemName.setText(series.getCar_brand());
+		holder.bind(getItem(position));
 
 		return convertView;
 
@@ -88,6 +82,13 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows the item's label in the name view; the head view is left as inflated.
+		 */
+		void bind(AMGChild3 series) {
+			listItemName.setText(labelOf(series));
+		}
 	}
 
 	/**
@@ -96,8 +97,7 @@
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr =list.get(i).getCar_brand();
-			if (sortStr.equals(section)) {
+			if (labelOf(getItem(i)).equals(section)) {
 				return i;
 			}
 		}
@@ -105,4 +105,12 @@
 		return -1;
 	}
 
+	/**
+	 * The text a row shows and the key getPositionForSection matches against, kept in one
+	 * place so the two cannot drift apart.
+	 */
+	private static String labelOf(AMGChild3 series) {
+		return series.getCar_brand();
+	}
+
 }
